The forum tests only ever publish into the first plate. The helper that picks a plate on the publish screen always expects 邻里闲聊, whatever position it is given. Publishing into any other plate therefore cannot be tested, because the helper's own check would fail. I want the helper to expect the name of the plate actually chosen. I also want a case that publishes from 宠物之家 and shows the post stored under that plate and leading its list. Today a mix-up in which plate a post lands in would go unnoticed.

choosePlate opens the plate grid on the publish screen and taps the row at the given position. It then asserts that the type field reads "邻里闲聊". Its own comment admits the assertion ignores the position and only holds because both callers pass 0. For any other position the helper would fail, or it would hide the fact that it never checks the tapped plate. Every publish path in the suite is therefore pinned to fp1.

The plate names already appear in the suite in the tab test, as three literal assertions: 邻里闲聊, 宠物之家 and 亲子天地 for tabs 0, 1 and 2, and 邻里闲聊 once more in choosePlate. I want one ordered table of those names that both the tab test and choosePlate read. The expected name for a position then comes from the same source as the tab order. A small static array, PLATE_NAMES, is the simplest option, and I place it next to the activity field.

I prefer this to adding a third parameter for the expected name. choosePlate keeps its signature, so the two existing calls stay untouched and need no fresh literals. The helper also can no longer be given a name that disagrees with the position. It does assume the publish screen's grid lists plates in the same order as the tabs. That is probably so, since both likely come from the same plate list. The new test is exactly what would expose it if they differed.

The tab test keeps its checks, expressed as a loop over the array. It waits for getTabCount() to equal PLATE_NAMES.length, which is 3, and asserts each tab's text against the array entry. The same three names at the same three positions are checked, so nothing loosens. The only difference is that the table is now the single place the order is written down.

The new case switches the ViewPager to item 1 and waits for list(1). That plate holds the two fp2 posts from setUp, so I assert a count of 2 first. It then clicks button_publish inside page 1's fragment, found by the "android:switcher:" tag as the photo test does for page 0. It also confirms that the started intent targets BBSPublishActivity. It builds the publish screen from that intent and calls choosePlate(publish, 1), which now asserts "宠物之家". It fills a title and content, sends without photos and waits for the screen to finish.

It then hands the result back with ForumSteps.returnResult. Since page 1's fragment started the activity, the result probably reloads plate 1. The test waits until that list holds 3 rows with the new title at row 0. Finally it checks three things in the store: the post is there, its ForumPlateId is "fp2", and the forums table holds 15 rows, the 14 from setUp plus this one.

Two examples make the difference concrete. Today, choosePlate(publish, 0) taps row 0 and asserts "邻里闲聊", and that passes. choosePlate(publish, 1) taps row 1, whose type field should read 宠物之家, yet asserts "邻里闲聊" and fails. With the table, position 0 still expects PLATE_NAMES[0], which is "邻里闲聊", so both existing callers behave as before. Position 1 expects PLATE_NAMES[1], which is "宠物之家".

Some edge cases need care. Sending without photos must still succeed, since only the title and content are validated, judging by the no-title case that fails on the missing title alone. I skip asserting on Images here because an empty selection may be stored as an empty array or left out. The count of 15 depends on setUp's 14 and the test-per-instance isolation that the no-title case already relies on. The comment on choosePlate has to change, because after this change the assertion does follow the position. The rest stays as it is: the photo test's note about fp1 and position 0 remains true, and so does the no-title test's count of 14.

@@ -52,6 +52,11 @@
      * Built in setUp; one test replaces it with a recreated instance.
      */
     private BBSActivity activity;
+
+    /**
+     * The plates in tab order, which the publish screen's plate grid is expected to share.
+     */
+    private static final String[] PLATE_NAMES = {"邻里闲聊", "宠物之家", "亲子天地"};
 
     @Before
     public void setUp() {
@@ -100,10 +105,10 @@
     @Test
     public void showsATabPerPlateListsItsPostsPagesOnScrollAndAppliesToModerate() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        TestSupport.waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("邻里闲聊", tabs.getTabAt(0).getText());
-        assertEquals("宠物之家", tabs.getTabAt(1).getText());
-        assertEquals("亲子天地", tabs.getTabAt(2).getText());
+        TestSupport.waitFor(() -> tabs.getTabCount() == PLATE_NAMES.length);
+        for (int i = 0; i < PLATE_NAMES.length; i++) {
+            assertEquals(PLATE_NAMES[i], tabs.getTabAt(i).getText());
+        }
 
         RecyclerView rv = list(0);
         // The first page holds 10 of the 12 posts, newest first, so 闲聊12 leads.
@@ -180,6 +185,34 @@
     }
 
     @Test
+    public void aPostPublishedFromTheSecondPlateIsStoredThereAndLeadsIt() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Plate 1 is fp2, which holds the two posts from setUp.
+        RecyclerView rv = list(1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        ((Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame))
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")
+                .getView().findViewById(R.id.button_publish).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BBSPublishActivity.class.getName(), opened.intent.getComponent().getClassName());
+        BBSPublishActivity publish = Robolectric.buildActivity(BBSPublishActivity.class, opened.intent).setup().get();
+
+        choosePlate(publish, 1);
+        ((EditText) publish.findViewById(R.id.editText_title)).setText("寻找走失的橘猫");
+        ((EditText) publish.findViewById(R.id.editText_content)).setText("小区东门附近走失，有线索请留言");
+        publish.findViewById(R.id.button_send).performClick();
+        TestSupport.waitFor(publish::isFinishing);
+
+        // Passing the result back makes plate 1 reload, and the new post then leads it.
+        ForumSteps.returnResult(publish, activity, opened.intent);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3 && "寻找走失的橘猫".equals(text(row(rv, 0), R.id.textView_title)));
+        JsonObject stored = StubServer.store().find("forums", "ForumTitle", "寻找走失的橘猫");
+        assertEquals("fp2", stored.get("ForumPlateId").getAsString());
+        // The 14 forums from setUp plus this one.
+        assertEquals(15, StubServer.store().table("forums").size());
+    }
+
+    @Test
     public void publishingWithoutATitleShowsTheMessageAndSendsNothing() {
         BBSPublishActivity publish = Robolectric.buildActivity(BBSPublishActivity.class).setup().get();
         choosePlate(publish, 0);
@@ -222,11 +255,11 @@
 
     /** Opens the plate grid and taps a plate. */
     private static void choosePlate(Activity publish, int position) {
-        // The assertion below expects 邻里闲聊 whatever position is passed, and both callers pass 0.
+        // The assertion below expects the plate at position in PLATE_NAMES, the tabs' order.
         publish.findViewById(R.id.rl_type).performClick();
         TestSupport.waitFor(() -> publish.findViewById(R.id.list_bbs_item) != null);
         RecyclerView plates = (RecyclerView) publish.findViewById(R.id.list_bbs_item);
         row(plates, position).performClick();
-        assertEquals("邻里闲聊", text(publish.findViewById(R.id.rl_type), R.id.tv_type_name));
+        assertEquals(PLATE_NAMES[position], text(publish.findViewById(R.id.rl_type), R.id.tv_type_name));
     }
 }
